Every SOAP request made through WebHelper uses a fixed 30-second HTTP timeout, and callers have no way to change it. Some web service methods can take longer than that on slow mobile links. For quick calls, a caller may prefer to give up sooner. Callers already configure the URL, namespace and method name for each instance. They should be able to choose the timeout in the same place, either at construction or afterwards. Instances that never touch the setting must keep the current 30-second behaviour. Nonsensical values such as zero or a negative number should be refused up front.

Today `call` creates a fresh `HttpTransportSE` on every invocation with the literal `30000` as its timeout, and a comment explains that this is 30 seconds. Nothing on the instance influences that number. The other connection settings, `url`, `nameSpace` and `methodName`, are fields the caller sets before calling. The timeout is the one piece of connection behaviour a caller cannot adjust, even though it matters as much for a slow service as the URL does.

The natural home for the setting is the instance, next to those fields. I will keep the value as a named constant, `DEFAULT_TIMEOUT`, equal to 30000, and add a private `timeout` field initialised to it. `call` will pass that field to the transport instead of the literal. A three-argument constructor taking url, nameSpace and timeout will sit beside the existing two-argument one and delegate to it. A getter and setter let code that uses the no-argument constructor, or a subclass, change the value later.

One alternative is a timeout parameter on `call` itself. I am rejecting it. The program has a subclass, `AppWebHelper`, with a chain of `call` overloads that end in `call(params)`. A per-call parameter would have to be threaded through all of them, or it would need yet another set of overloads. Putting the value on the instance leaves every existing `call` signature and every subclass call unchanged.

I am making the field private with a setter, unlike the public string fields, because the value needs checking. `HttpURLConnection` treats a timeout of 0 as "wait forever", which is a poor default for a mobile client. A negative value would probably make the connection setup throw inside `androidHttpTrandsport.call`. The catch block would then turn that into an ordinary string returned from `call`, and it would be easy to mistake for a service response. Rejecting values of zero or less in `setTimeout` with an `IllegalArgumentException` makes the mistake visible at configuration time. The new constructor goes through `setTimeout`, so it applies the same check.

Here are some concrete cases. With the present code, `new WebHelper(u, ns)` followed by `call(params)` builds `new HttpTransportSE(u, 30000)`. With the new code the same sequence builds `new HttpTransportSE(u, timeout)`, where `timeout` is still 30000 because nobody set it, so existing callers see no difference. `new WebHelper(u, ns, 60000)` builds a transport with 60000. Calling `setTimeout(0)` or `new WebHelper(u, ns, -1)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" or "timeout must be positive: -1", and the stored value is left as it was.

Because a new transport is created on each `call`, changing the timeout affects the next call, not one already in flight. I will say so in the setter's comment. The comment above the transport creation describes the fixed 30 seconds, and the class header comment says nothing about the timeout. I will update both so they say the value now comes from the instance and defaults to 30 seconds. `DisConnection` works on whatever transport the last call created, so the timeout does not change it. ksoap2 probably applies the single timeout value to both the connect and read phases of the connection, but I am not changing how the value is used, only where it comes from.

Nothing else needs to change. The SOAP action, the envelope settings and the error handling in the catch block stay as they are. No protocol detail sent to the server changes, only how long the client waits. Subclasses that never touch the timeout inherit the default.

A test should pin down four things. A freshly constructed instance, from either existing constructor, reports `getTimeout()` equal to `DEFAULT_TIMEOUT`, which is 30000. The three-argument constructor and `setTimeout` store a positive value exactly. Zero and negative values throw and leave the previous value in place. If the transport can be inspected after a call, for example through its timeout field in a test subclass, it should carry the configured value rather than the old literal.

@@ -2,7 +2,8 @@
  * Performs a SOAP 1.1 request with ksoap2. The caller sets nameSpace, methodName and url; call
  * then turns a parameter map into request properties, sends it over HTTP and returns the response
  * as a string. The transport created by the most recent call is kept in a field so that
- * DisConnection can close its connection.
+ * DisConnection can close its connection. The HTTP timeout defaults to 30 seconds and can be
+ * changed per instance; each call uses the value set at the time it starts.
  */
 package com.weldelia.app.webservice;
 
@@ -31,12 +32,42 @@
 
 	public String url;
 
+	/**
+	 * The timeout used when no other is set, in milliseconds (30 seconds).
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * The timeout, in milliseconds, given to the transport created by each call.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public WebHelper() {
 	}
 	
 	public WebHelper(String url, String nameSpace) {
 		this.url = url;
 		this.nameSpace = nameSpace;
+	}
+
+	public WebHelper(String url, String nameSpace, int timeout) {
+		this(url, nameSpace);
+		setTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for calls made after this one. A call already in
+	 * progress keeps the timeout it started with. Zero or negative values are rejected.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public String call(HashMap<String, Object> params) {
@@ -65,8 +96,8 @@
 		// 设置WebService soap的消息体,bodyOut为消息体对象
 		envelope.bodyOut = request;
 		envelope.setOutputSoapObject(request);
-		// The timeout is 30000 ms, that is, 30 seconds.
-		androidHttpTrandsport = new HttpTransportSE(url, 30000);
+		// The timeout comes from this instance; it is DEFAULT_TIMEOUT (30000 ms) unless set.
+		androidHttpTrandsport = new HttpTransportSE(url, timeout);
 		Log.i("url", url);
 		String result;
 		try {
